When a downstream asks for more items from a thread other than the subscribing one, every request queues its own task on the worker. If the worker is busy, a burst of small requests becomes an equally long run of queued tasks, each holding a few items of demand. We want demand that arrives while an earlier cross-thread request is still waiting to travel with it, so the backlog stays flat however chatty the consumer is. No demand may be lost or overflow. The upstream may then see fewer, larger requests; requests on the subscribing thread must still go straight through.

The decision about where a request runs sits in requestUpstream. If requestViaWorker is set, or the calling thread is the one stored in the subscriber, it calls s.request(n) on the spot. Every other call builds a RequestTask holding that one amount and hands it to the worker. Nothing links one such task to the next, so the number of tasks queued equals the number of cross-thread calls made while the worker is occupied.

That matters because the worker is also the thread the upstream was subscribed on, so it is probably the thread that emits as well. A synchronous source can hold it for a long stretch while it serves one large request. A consumer on another thread that asks for one item at a time keeps adding tasks behind that emission, and each costs an allocation and a queue slot only to deliver a tiny number the upstream would have been just as happy to receive as part of a sum.

Take a worker that is busy while another thread calls with 3, then 4, then 5. Under the present lines three RequestTask objects are queued with amounts 3, 4 and 5, and once the worker is free the upstream receives request(3), request(4) and request(5). With the new behaviour the first call queues a task with amount 3, the second raises it to 7, the third to 12, and the upstream receives a single request(12). The total is the same and there is one task in the queue instead of three.

The demand therefore has to be mutable while the task waits and fixed once the task starts. I make amount in RequestTask a volatile long updated atomically, with zero meaning that the task has taken its demand. The run method swaps the amount for zero in one step and requests whatever it got. A method on the task, tryAdd, raises the amount with a compare-and-set loop and refuses as soon as it reads zero.

That refusal is what makes the handover lossless. An add either succeeds before the swap, in which case run sees the larger number, or finds zero and returns false, in which case the caller knows it needs a new task. No third outcome leaves an amount sitting in a task that has already gone out. A request arriving while the upstream is still working inside request also finds zero, so it gets its own task queued behind the running one, just as it would today.

The subscriber remembers the latest task in a new pendingRequest reference. A cross-thread call first tries to join the task found there. If that fails it creates one and installs it with compareAndSet against the value it read. Losing that race means somebody else has installed a task, or cancel has cleared the slot, so the loop goes round and looks again. Only the thread that wins schedules the task, and it does so after publishing it. Another thread may add to the task in between, which is fine, because the winner is about to schedule that very object.

The obvious alternative is to reuse the requested counter, which the class comment describes as the place where early requests are summed until onSubscribe runs. I decided against it. A nonzero value there means demand waiting for a subscription, with no task behind it, so it could not also signal that a task is already queued. I would need a separate flag and would have to rework the early path around it. Keeping the sum inside the waiting task leaves the early accounting alone and makes the presence of the task its own signal.

A plain set instead of the compare-and-set would also be correct as far as totals go, since two threads that both fail to join would each schedule their own task. But it gives up the bound that is the whole point: several threads arriving together could each queue one. With the loop, as long as the calls concern the same subscription and nothing is cancelled, a new task appears only after the previous one has taken its demand, so at most one is waiting.

Summing introduces an overflow that separate tasks never had. If another thread asks for Long.MAX_VALUE and then for 1 while the worker is busy, today the upstream receives both numbers one after the other. A naive sum would wrap to Long.MIN_VALUE and hand the upstream an illegal request. In tryAdd a negative sum becomes Long.MAX_VALUE, so the upstream gets one request for Long.MAX_VALUE, which is the conventional meaning of unbounded. This relies on amounts being positive; the request entry point probably validates them, and that is worth confirming while I am here.

Since requestUpstream takes the subscription as an argument and is public, I also compare waiting.subscription with s before joining. If they differ, the call installs a new task, and the old one, already scheduled, still delivers its own amount to its own subscription. In normal use there is a single upstream, so the check costs one reference comparison and guards against demand reaching the wrong target, for instance around a cancellation.

Cancellation needs one small addition. The waiting task holds a reference to the upstream, and the subscriber now holds the task, so leaving pendingRequest filled would keep a cancelled upstream reachable for as long as the downstream keeps its subscription. Clearing the slot in cancel avoids that. A request racing with cancel may install a task again just afterwards; it is then handed to a worker that is being disposed, which probably ignores it. The existing order, upstream first and worker last, is kept.

For compatibility I keep RequestTask with its constructor, its subscription field and a public amount that still reads as a long. The difference is that amount is no longer final: it can grow while the task waits and reads zero once the task has run. A custom upstream could notice that three small requests arrive as one. Reactive Streams treats demand as additive, so a source should not depend on how the total is split, but it is a real change in what the upstream observes. Requests made on the subscribing thread are neither merged nor delayed.

One thing to check is how the worker's schedule method behaves when it cannot accept a task. If it were to throw on a live worker, the published task would stay in the slot unscheduled and later requests would join it without ever running. Workers usually drop tasks silently only after disposal, when demand no longer matters, so I do not add handling for it, but it is an assumption the merging now leans on.

Tests should use a worker whose queue is drained by hand. Requests of 3, 4 and 5 from another thread should leave one queued request task and give the upstream exactly request(12) after draining; a further request of 2 should then queue a new task and arrive as request(2). Long.MAX_VALUE followed by 1 should arrive as Long.MAX_VALUE. A request on the subscribing thread should reach the upstream immediately, even with a task waiting. A stress test with several requesting threads against a running worker should check that the sum the upstream receives equals the sum asked for.

@@ -4,11 +4,14 @@
  * SubscribeOnSubscriber first and then schedules it, so request calls may arrive before the
  * upstream subscription exists. Those early requests are summed in requested and forwarded when
  * onSubscribe runs. The subscriber remembers the worker thread that performed the subscribe, and
- * later requests made from other threads are rescheduled onto the worker.
+ * later requests made from other threads are rescheduled onto the worker. While such a request is
+ * still waiting for the worker, further ones are added to it instead of being scheduled on their
+ * own, so the upstream may see one larger request in place of several small ones.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnOperator<T> extends AbstractUpstream<T, T> {
@@ -42,6 +45,10 @@
         public Publisher<T> source;
         public final AtomicReference<Subscription> upstream;
         public final AtomicLong requested;
+        // The request task scheduled last, or null if there was none or the subscriber was
+        // cancelled. It may already have run, in which case it accepts no more demand and the next
+        // request from another thread replaces it.
+        private final AtomicReference<RequestTask> pendingRequest;
         public final boolean requestViaWorker;
         
 
@@ -51,6 +58,7 @@
             this.source = source;
             this.upstream = new AtomicReference<>();
             this.requested = new AtomicLong();
+            this.pendingRequest = new AtomicReference<>();
             this.requestViaWorker = !requestOn;
         }
 
@@ -85,13 +93,37 @@
             if (this.requestViaWorker || Thread.currentThread() == this.get()) {
                 s.request(n);
             } else {
-                SubscribeOnSubscriber.RequestTask requestTask = new SubscribeOnSubscriber.RequestTask(n, s);
-                this.worker.schedule(requestTask);
+                this.scheduleRequest(n, s);
+            }
+        }
+
+        private void scheduleRequest(long n, Subscription s) {
+            RequestTask next = null;
+            for (;;) {
+                RequestTask waiting = this.pendingRequest.get();
+                // A task that has not started yet takes the demand along, so nothing new has to be
+                // scheduled. Example: 3, 4 and 5 requested while the worker is busy reach the
+                // upstream as a single request(12).
+                if (waiting != null && waiting.subscription == s && waiting.tryAdd(n)) {
+                    return;
+                }
+                if (next == null) {
+                    next = new RequestTask(n, s);
+                }
+                // Only the thread that installs its task schedules it. Other threads may add to
+                // the task before it is scheduled, which is safe because it cannot have run yet.
+                // A thread that loses the race looks again at what is waiting now.
+                if (this.pendingRequest.compareAndSet(waiting, next)) {
+                    this.worker.schedule(next);
+                    return;
+                }
             }
         }
 
         public final void cancel() {
             SubscriptionHelper.cancel(this.upstream);
+            // A waiting task refers to the upstream, so it must not be retained from here.
+            this.pendingRequest.set(null);
             this.worker.dispose();
         }
 
@@ -139,15 +171,44 @@
         public static final class RequestTask implements Runnable {
             
             public final Subscription subscription;
-            public final long amount;
+            // The demand this task will pass on. It can grow until the task runs and is TAKEN
+            // from then on.
+            public volatile long amount;
+
+            private static final long TAKEN = 0L;
+            private static final AtomicLongFieldUpdater<RequestTask> AMOUNT =
+                    AtomicLongFieldUpdater.newUpdater(RequestTask.class, "amount");
 
             public RequestTask(long n, Subscription s) {
                 this.subscription = s;
                 this.amount = n;
             }
 
+            /*
+             * Adds n to the demand of this task. Returns false if the task has already taken its
+             * demand, in which case n was not added and needs a task of its own.
+             */
+            public boolean tryAdd(long n) {
+                for (;;) {
+                    long current = this.amount;
+                    if (current == TAKEN) {
+                        return false;
+                    }
+                    long sum = current + n;
+                    if (sum < 0L) {
+                        // The sum overflowed, and Long.MAX_VALUE stands for unbounded demand.
+                        sum = Long.MAX_VALUE;
+                    }
+                    if (AMOUNT.compareAndSet(this, current, sum)) {
+                        return true;
+                    }
+                }
+            }
+
             public void run() {
-                this.subscription.request(this.amount);
+                // Taking the amount in one step means a concurrent tryAdd is either included here
+                // or told to schedule another task.
+                this.subscription.request(AMOUNT.getAndSet(this, TAKEN));
             }
         }
     }
